Five of the overrides that add or remove children by index each carry their own copy of the three loops that list the children of the header, the second row and the expandable section in order. Any change to the rows or their order has to be repeated in all five, and one missed copy would make indexes mean different things in different methods. State that ordering once and have every index-based method rely on it. The two inserting overrides should also stop spelling out how the rows are emptied. This is a pure cleanup: callers must see no difference in behaviour.

The view presents three containers to its callers as if they were one list of children. Whenever a caller passes an index, the code first has to turn firstContainer, secondContainer and expandableSection into a single flat list, because an index only has meaning against that list. The order is header, second row, section, and it is effectively a contract of this class.

At present that contract is written out five times. Both addView overrides that take an index, and also removeViewAt, removeViews and removeViewsInLayout, open with the same declaration of newViews followed by the same three loops over getChildCount and getChildAt. I compare the copies line by line and they differ only in indentation, since the two insertion methods do the work inside the index check.

Nothing is wrong with the result today, so this is not a bug fix. The weakness is that the agreement between the five methods rests on nobody ever touching just one of them. If a fourth row appears, or the order changes, index 2 in removeViewAt could come to mean a different child from index 2 in removeViews, and the compiler would have nothing to say about it. The repetition also buries the one or two lines in each method that actually do something.

I put the ordering into one private method, flattenRows, which asks each container in turn for its children and returns the combined list. The loop itself goes into a small static method, appendChildren, which takes the container as a ViewGroup. With the loop out of the way, flattenRows reads as three calls in the order that matters, and that is the fact I want a reader to find quickly.

Taking a ViewGroup parameter needs expandableSection to be one. The present lines already call getChildCount, getChildAt, removeAllViews and addView-style operations on it, so it is almost certainly a ViewGroup subclass, and compilation settles the question at once. The calls are still dispatched on the actual object, so if the section has its own version of getChildCount or getChildAt, that version keeps being used exactly as before.

The list must be a new ArrayList on each call, and I say so in the comment. The insertion methods add the new child to it, and the range removals loop over part of it while the containers are losing children. A live view over the containers, or a list kept in a field, would break both uses. A fresh copy is what each method builds for itself now, so the cost per call stays the same as well.

The second repeated piece is the emptying of the rows. Both indexed addView overrides call removeAllViews on the first container, the second container and the section, in that order. The removeAllViews override of this class has the same three calls in the same order, so the insertion methods can simply call it. It is declared final, which means no subclass can slip different behaviour in between, and the swap is therefore safe.

That does create a dependency that was not there before: if someone later makes removeAllViews do more than empty the rows, an insertion would pick that up too. I accept this, since "empty everything, then route again" is precisely what an insertion means here, but I extend the comment in removeAllViews to mention that the indexed addView overrides depend on it.

I also consider going further and letting the two-argument addView pass through to the three-argument one. The final loops differ, though: one sends every view through addView(View), while the other sends the inserted child through addView(view, params). Joining them would need either a null check for the params or a made-up default, and that risks changing which params a child ends up with. The duplication that remains there is small, so I leave both loops alone.

Take an insertion with A in the header, B in the second row and C in the section, and a call to addView(X, 0). The present lines collect A, B, C, insert X at position 0 to get X, A, B, C, clear the rows and add the views again, so X lands in the header, A in the second row, and B and C in the section. Under the new lines flattenRows returns A, B, C, the same insertion follows, removeAllViews empties the same three containers, and the loop receives the same X, A, B, C.

For a range removal, suppose the section holds C and D, so there are four children, and removeViewsInLayout is called with start 1 and count 5. The present code builds A, B, C, D and takes the sublist from 1 to the smaller of 4 and 6, which is B, C, D. The new code gets the same four entries from flattenRows and the clipping expression is untouched, so the same three views are detached and A stays.

The failure order deserves care too. With no children at all, an insertion at index 1 asks an empty list to add at position 1, which throws an IndexOutOfBoundsException. Today that happens before any container is cleared, and I keep the insertion ahead of removeAllViews so it still does. The same goes for a negative index: the call fails and the existing children remain where they are.

The remaining comments need a quick check. The example for index 2 in removeViewAt, the remark that the index applies to the flattened list, and the explanation in removeViews that removing a view changes the containers but not newViews all stay true, because the list is still an independent copy. The comment about the section being cleared sat between two of the calls I fold together, so I reword it to cover all three rows.

A test should pin the shared meaning of indexes rather than the helper. With A, B, C and D in place, removeViewAt(2) should take C, removeViews(1, 2) should take B and C, and an insertion at 1 should put the new child in the second row with A still in the header. I would also check that a failed insertion at index 1 into an empty view leaves it empty and usable, and that removeViewAt with an index equal to the number of children removes nothing.

@@ -213,24 +213,10 @@
         // B in the second row and C in the section, inserting X at 0 gives X in the header, A in
         // the second row, and B and C in the section.
         if(index <= 1) {
-            List<View> newViews = new ArrayList<>();
-            for(int i = 0; i < firstContainer.getChildCount(); i++) {
-                newViews.add(firstContainer.getChildAt(i));
-            }
-
-            for(int i = 0; i < secondContainer.getChildCount(); i++) {
-                newViews.add(secondContainer.getChildAt(i));
-            }
-
-            for(int i = 0; i < expandableSection.getChildCount(); i++) {
-                newViews.add(expandableSection.getChildAt(i));
-            }
-
+            List<View> newViews = flattenRows();
             newViews.add(index, child);
-            firstContainer.removeAllViews();
-            secondContainer.removeAllViews();
-            // The section is cleared too, so its old children are re-added once by the loop.
-            expandableSection.removeAllViews();
+            // All three rows are cleared, so the old children are re-added once by the loop.
+            removeAllViews();
             for(View view : newViews) {
                 addView(view);
             }
@@ -240,25 +226,11 @@
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         if(index <= 1) {
-            List<View> newViews = new ArrayList<>();
-            for(int i = 0; i < firstContainer.getChildCount(); i++) {
-                newViews.add(firstContainer.getChildAt(i));
-            }
-
-            for(int i = 0; i < secondContainer.getChildCount(); i++) {
-                newViews.add(secondContainer.getChildAt(i));
-            }
-
-            for(int i = 0; i < expandableSection.getChildCount(); i++) {
-                newViews.add(expandableSection.getChildAt(i));
-            }
-
+            List<View> newViews = flattenRows();
             // The index applies to the flattened list, so index 1 places the child just after
             // whatever currently fills the header.
             newViews.add(index, child);
-            firstContainer.removeAllViews();
-            secondContainer.removeAllViews();
-            expandableSection.removeAllViews();
+            removeAllViews();
             for(View view : newViews) {
                 // Only the inserted child is added with the given params; the views being moved go
                 // back through addView(View).
@@ -272,9 +244,29 @@
         }
     }
 
+    /**
+     * Lists the children of all three rows in the order header, second row, section. Every index
+     * passed to this view counts along this list. The list is a new copy on each call, so callers
+     * may insert into it or change the containers while looping over it.
+     */
+    private List<View> flattenRows() {
+        List<View> children = new ArrayList<>();
+        appendChildren(firstContainer, children);
+        appendChildren(secondContainer, children);
+        appendChildren(expandableSection, children);
+        return children;
+    }
+
+    private static void appendChildren(ViewGroup container, List<View> target) {
+        for(int i = 0; i < container.getChildCount(); i++) {
+            target.add(container.getChildAt(i));
+        }
+    }
+
     @Override
     public final void removeAllViews() {
-        // Empties the three rows while the rows themselves stay attached to this layout.
+        // Empties the three rows while the rows themselves stay attached to this layout. The
+        // addView overrides that take an index depend on this before they re-add the children.
         firstContainer.removeAllViews();
         secondContainer.removeAllViews();
         expandableSection.removeAllViews();
@@ -299,18 +291,7 @@
     public final void removeViewAt(int index) {
         // Indexes count across the flattened order header, second row, section; for example, with
         // one child in each, index 2 removes the section's child.
-        List<View> newViews = new ArrayList<>();
-        for(int i = 0; i < firstContainer.getChildCount(); i++) {
-            newViews.add(firstContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < secondContainer.getChildCount(); i++) {
-            newViews.add(secondContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < expandableSection.getChildCount(); i++) {
-            newViews.add(expandableSection.getChildAt(i));
-        }
+        List<View> newViews = flattenRows();
         // An index at or beyond the number of children removes nothing.
         if(index < newViews.size()) {
             removeView(newViews.get(index));
@@ -326,18 +307,7 @@
 
     @Override
     public final void removeViews(int start, int count) {
-        List<View> newViews = new ArrayList<>();
-        for(int i = 0; i < firstContainer.getChildCount(); i++) {
-            newViews.add(firstContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < secondContainer.getChildCount(); i++) {
-            newViews.add(secondContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < expandableSection.getChildCount(); i++) {
-            newViews.add(expandableSection.getChildAt(i));
-        }
+        List<View> newViews = flattenRows();
         // The end of the range is clipped to the list size; with 3 children, start 1 and count 5
         // remove indexes 1 and 2. removeView changes only the containers, not newViews, so the
         // loop over the sublist stays valid.
@@ -349,18 +319,7 @@
 
     @Override
     public final void removeViewsInLayout(int start, int count) {
-        List<View> newViews = new ArrayList<>();
-        for(int i = 0; i < firstContainer.getChildCount(); i++) {
-            newViews.add(firstContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < secondContainer.getChildCount(); i++) {
-            newViews.add(secondContainer.getChildAt(i));
-        }
-
-        for(int i = 0; i < expandableSection.getChildCount(); i++) {
-            newViews.add(expandableSection.getChildAt(i));
-        }
+        List<View> newViews = flattenRows();
 
         // Same range clipping as removeViews, but each view is detached with removeViewInLayout.
         List<View> removeList = newViews.subList(start, Math.min(newViews.size(), count + start));
